The wallpaper grid always reserves every 15th position for a native ad, even when no ad can fill it, so the screen then shows an empty ad card with only its label. There is no way to show a plain wallpaper grid, for example when ads fail to load or should be left out. The adapter should be able to run with ads turned off and back on.

Today the ad layout is fixed. getItemViewType marks every position where position % 15 == 0 as VIEW_TYPE_AD. getItemCount adds one slot for every 14 wallpapers through itemCount + (itemCount + 13) / 14. onBindViewHolder turns a grid position into a wallpaper index with (position - position/15) - 1. When adsManager has nothing to give, nextNativeAd returns null and the slot still takes a grid cell. Only adsLabel is left visible there. Nothing lets the screen drop those cells.

I want a public boolean, showAds, that defaults to true. This matches how the adapter already exposes listener and items as public fields, and the screen sets listener directly. SubActivity builds the adapter and then assigns listener on the next line, so it can set this flag the same way. I also want a small setter that changes the flag and calls notifyDataSetChanged, but only when the value really changes. Once the slots come or go, every position after the first one shifts, so a partial notify would leave stale cells. A constructor parameter would be the other obvious route, but it could not switch ads off later, for instance after a failed load, and it would change the constructor SubActivity calls today.

The same flag has to reach all three places that know about the every-15th rule, or they stop agreeing with each other. When it is false, getItemViewType always returns VIEW_TYPE_ITEM and getItemCount returns just the wallpaper count. The position-to-index mapping becomes the identity. If I missed the mapping, position 0 would give index -1 and the first bind would crash. The click handler passes itemPosition to FllScrActivity. It stays a single assignment through a conditional, so it is still effectively final and the full-screen view still gets the wallpaper index. adItems is kept when ads go off, so turning them back on reuses the cached ads for their slots.

Take 4 wallpapers. With the flag at its default, the count stays 4 + 17/14 = 5, position 0 is an ad, and position 1 maps to wallpaper 0, as today. With ads off, the count is 4, position 0 is an item, and it maps to wallpaper 0. With 15 wallpapers, the default gives 17 cells with ads at 0 and 15, and position 16 maps to wallpaper 14. Ads off gives 15 cells, and position 14 maps to wallpaper 14.

SubActivity has a loop that checks getItemViewType(i) == 1. With ads off it simply finds no ad positions, which is the intent. Callers that never touch the flag see exactly what they see now. A test should check that, with ads off, the count equals items.size() and no position reports type 1. It should also check that the default keeps the current count and ad positions, and that the setter leaves the grid in the new layout.

@@ -124,19 +124,43 @@
         this.activity = context;
     }
 
+    /**
+     * When false the grid shows wallpapers only: no position is an ad slot and position n maps
+     * straight to wallpaper n. Defaults to true, which keeps an ad slot at every 15th position.
+     */
+    public boolean showAds = true;
+
+    /**
+     * Turns the ad slots on or off and redraws the grid, since every position after the first
+     * slot shifts when the slots come or go. Cached ads in adItems are kept for later reuse.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every 15th position holds an ad
+        // Every 15th position holds an ad, unless ads are turned off
+        if (!showAds) {
+            return VIEW_TYPE_ITEM;
+        }
         return position % 15 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Total is wallpapers plus the ad slots they need, one before every 14 wallpapers, whether
-        // or not an ad fills it: 4 wallpapers take 5 positions, 15 take 17.
+        // With ads on, total is wallpapers plus the ad slots they need, one before every 14
+        // wallpapers, whether or not an ad fills it: 4 wallpapers take 5 positions, 15 take 17.
+        // With ads off, total is just the wallpapers.
         int itemCount = 0;
         if (items != null) {
             itemCount = items.size();
+        }
+        if (!showAds) {
+            return itemCount;
         }
         return itemCount + (itemCount + 13) / 14;
     }
@@ -212,9 +236,10 @@
         } else {
             //Else, logic for all other items
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            // Removes the ad slots at or before the position, then one more for the slot at 0.
-            // Position 1 gives wallpaper 0, 14 gives 13, 16 gives 14, and 29 gives 27.
-            int itemPosition = (position - position/15) - 1;
+            // With ads on, removes the ad slots at or before the position, then one more for the
+            // slot at 0: position 1 gives wallpaper 0, 14 gives 13, 16 gives 14, and 29 gives 27.
+            // With ads off, the position is the wallpaper index.
+            int itemPosition = showAds ? (position - position/15) - 1 : position;
             Random r = new Random();
             // Each bind picks a new background color from the whole table.
             int colorIndex = r.nextInt(colors.length);
